Follower stations can only attach a follower ("arrive") or detach it ("depart"). Level designers who want one station that sends the timebot away if the hero already has it, and hands it over if not, cannot do that. Today a timebot station with action "toggle" is read as an unknown value: a hit silently uses it up with no animation and no effect. Please support an action value of "toggle" on timebot stations that departs an existing follower or attaches a new one. Maps that use "arrive", "depart" or no action must behave exactly as before.

The constructor reads two tile properties. "follower" sets followerType to 1 for "timebot" and 2 for "finish". "action" sets followerSubType to 1 for "arrive" and 2 for "depart". Any other value leaves 0. In onHeroHit the station sets dead first. For a timebot station it then branches on followerSubType, so a subtype of 0 falls through both branches. The station is spent, currentAction stays where it was, and the hero is untouched. So a designer who writes "toggle" on a timebot tile gets a dead station and no feedback.

I want a third action value, "toggle", mapped to followerSubType 3. On a hit it detaches the follower if the hero already has one and attaches one otherwise. The natural test is hero.follower != null, which the depart branch already uses before calling depart(). I considered hero.activeFollowerStationId != 0, since this class sets and clears it. That id is probably also restored or touched elsewhere, though, and it says which station attached a follower rather than whether one is present. The follower reference is the more direct signal.

The arrive and depart bodies are each several lines: set currentAction, update the level creator's activeFollowerStation, set or reset hero.activeFollowerStationId, and either set hero.setFollower or call follower.depart(). Copying them into a toggle branch would triplicate that logic and let the copies drift. Instead I move the two bodies into private arrive(Hero) and depart(Hero) methods at the end of the class. The existing subtype 1 and 2 branches call them, and the toggle branch picks one of them. The slow-motion rule goes with arrive, along with its comment: in slow motion the animation plays and the station is spent, but no follower is attached. The private methods change no name or signature that other code uses. onHeroHit keeps its signature, so the cast-and-call in the contact listener and the construction in LevelCreator still compile and behave the same.

The comment above the property parsing lists the recognised values. It has to name "toggle" and its value 3, or it becomes incomplete. The "Missing or other values leave 0" sentence stays true.

Edge cases. A toggle hit in slow motion with no follower behaves exactly like an arrive hit in slow motion: the animation plays and nothing attaches. A toggle hit in slow motion with a follower departs it, just as a depart station in slow motion does today, since depart has no slow-motion check. There is a narrow window after an arrive, while hero.setFollower is true but hero.follower is probably not yet created. A toggle hit then is treated as "no follower" and runs arrive again. That only sets the same flag again and records the toggle station and its id in place of the earlier one, so it is harmless. A "toggle" action on a finish station is ignored, because the followerType 2 branch never reads the subtype. The dead flag still makes every station, toggle included, fire once.

Examples. A tile with follower=timebot and action=toggle today yields followerType 1 and followerSubType 0. A hit sets dead, and nothing else changes. With the new lines the subtype is 3. If the hero carries a follower, the hit sets currentAction to Action.Action, clears activeFollowerStation, sets activeFollowerStationId to 0 and calls follower.depart(). If the hero has none and slowMotion is false, the hit sets hero.setFollower to true and records this station and its tobjId. A tile with action=arrive still maps to 1 and runs the same statements in the same order as before, now inside arrive().

A test should construct a timebot station with action "toggle" and check that followerSubType is 3. It should then hit it once with a hero whose follower is non-null, and once with a hero whose follower is null, checking setFollower, activeFollowerStationId and the level creator's activeFollowerStation in each case. A second hit on the same station should change nothing. Existing arrive and depart stations should keep their current results, including the slow-motion case.

@@ -17,8 +17,8 @@
         super(playScreen, levelCreator, object, true, 0);
         setCategoryFilter(Shiftboy.POSITION_BIT);
 
-        // follower timebot gives 1 and finish gives 2; action arrive gives 1 and depart gives 2.
-        // Missing or other values leave 0, so a hit just uses up the station.
+        // follower timebot gives 1 and finish gives 2; action arrive gives 1, depart gives 2 and
+        // toggle gives 3. Missing or other values leave 0, so a hit just uses up the station.
         if (tile.getProperties().containsKey("follower")) {
             if (tile.getProperties().get("follower").equals("timebot")) {
                 followerType = 1;
@@ -31,6 +31,8 @@
                 followerSubType = 1;
             } else if (tile.getProperties().get("action").equals("depart")) {
                 followerSubType = 2;
+            } else if (tile.getProperties().get("action").equals("toggle")) {
+                followerSubType = 3;
             }
         }
 
@@ -46,19 +48,17 @@
             dead = true;
             if (followerType == 1) {
                 if (followerSubType == 1) {
-                    currentAction = Action.Action;
-                    // In slow motion the arrival animation plays and the station is used up, but
-                    // no follower is attached.
-                    if (!playScreen.slowMotion) {
-                        hero.setFollower = true;
-                        hero.playScreen.getLevelCreator().activeFollowerStation = this;
-                        hero.activeFollowerStationId = tobjId;
+                    arrive(hero);
+                } else if (followerSubType == 2) {
+                    depart(hero);
+                } else if (followerSubType == 3) {
+                    // A toggle station detaches a follower the hero already has and attaches one
+                    // otherwise.
+                    if (hero.follower != null) {
+                        depart(hero);
+                    } else {
+                        arrive(hero);
                     }
-                } else if (followerSubType == 2) {
-                    currentAction = Action.Action;
-                    hero.playScreen.getLevelCreator().activeFollowerStation = null;
-                    hero.activeFollowerStationId = 0;
-                    if (hero.follower != null) hero.follower.depart();
                 }
             } else if (followerType == 2) {
                 // A finish station ends the level and resets motion speed to normal.
@@ -68,4 +68,23 @@
             }
         }
     }
+
+    // Attaches the follower. In slow motion the arrival animation plays and the station is used
+    // up, but no follower is attached.
+    private void arrive(Hero hero) {
+        currentAction = Action.Action;
+        if (!playScreen.slowMotion) {
+            hero.setFollower = true;
+            hero.playScreen.getLevelCreator().activeFollowerStation = this;
+            hero.activeFollowerStationId = tobjId;
+        }
+    }
+
+    // Detaches the follower and clears the active station.
+    private void depart(Hero hero) {
+        currentAction = Action.Action;
+        hero.playScreen.getLevelCreator().activeFollowerStation = null;
+        hero.activeFollowerStationId = 0;
+        if (hero.follower != null) hero.follower.depart();
+    }
 }
